The garbage-cleanup screen only moves on once all three cleanup steps (disk, APK, cache) have reported back. If any step never reports, the screen stays on "正在优化" indefinitely, and the user can only back out. The same happens if a step reports more often than once. Callers that open this screen should be able to pass an optional "maxCleanWaitMs" extra, in milliseconds. When that time runs out, steps that have not reported count as done, and the screen finishes as usual once the scan animation has ended. Without the extra, nothing changes.

Today the exit from this screen depends on one condition in onScanStepDone: finishedCount == 3 && scanFinished. finishedCount only grows through calls with force=false. Those come from three places: the disk checker's done(), the APK deletion task's onSuccess (or the immediate fallbacks), and the cache cleaner's onProgress. scanFinished is set when the scan view reaches state 5, which then calls onScanStepDone(true) to recheck.

That leaves the screen fully at the mercy of external callbacks. If the disk checker never calls done(), finishedCount stops at 2, and the screen keeps showing "正在优化" with the smog running forever. The cache step is counted on every onProgress callback, which is probably more than once for some cleaners. In that case finishedCount goes past 3, and the equality never holds again. Either way the user is stuck on a screen that has nothing left to do.

What I want is an optional upper bound on how long the screen waits for the steps. The caller passes it through the intent, in the same way it passes "totalSize". It is read as a long extra named "maxCleanWaitMs". An absent extra, or any value of zero or less, arms nothing, so the screen behaves exactly as it does now. The only known caller passes just "totalSize", so its behaviour stays identical.

I considered making the timeout start the exit animation directly. That would cut the scan view's animation off halfway. The state 4 count-down and the state 5 "done" moment are part of how this screen presents itself. So the limit stands in only for the missing step reports. When it expires, a new stepsTimedOut flag becomes true, and the completion check accepts either finishedCount == 3 or stepsTimedOut. It still requires scanFinished in both cases. If the scan has already ended, the exit starts at once. If not, the state 5 callback's onScanStepDone(true) picks up the flag and starts the exit then.

I also considered loosening the comparison to finishedCount >= 3 to deal with a cache step that reports repeatedly. That would quietly change the completion rule for every caller, including those who pass no limit. The task is only about giving callers a way out, so I keep the equality. The limit covers the over-count case just as it covers the under-count case.

Once there are two ways to reach the exit, the exit has to be guarded against running twice. Suppose the limit expires with two steps reported and the scan finished, so the exit starts. If the third step then reports, finishedCount reaches 3 with scanFinished still true, and the rocket animation would start a second time. The animation listener is reused, so onAnimationEnd would then request another video ad and call showVideoAd a second time. That means opening BoostActivity twice. A new exitStarted flag is set right before startExitAnimation, and onScanStepDone returns early once it is set. For callers without a limit, this guard only matters if state 5 were reported twice with the count at 3. Today that would also restart the exit, so guarding it is in line with the intent of the screen.

For the timer itself I use a Handler on the main looper with a single Runnable field. onStepTimeout then runs on the UI thread, where onScanStepDone and statusText already live. This needs new imports for android.os.Handler and android.os.Looper. Posting on one of the views would also work, but a dedicated handler makes the lifetime explicit and easy to cancel in one place. The runnable calls onStepTimeout. That method returns if the exit has already started; otherwise it sets stepsTimedOut and calls onScanStepDone(true). The force flag keeps the call from counting as a fourth step.

The limit is armed in initData, right before loadCleanData. Some fallbacks in loadCleanData report synchronously, but none of them can finish the screen on their own, because scanFinished is still false at that point. The order therefore only decides when the clock starts: together with the cleanup, which is what "wait for the steps" means.

Cancellation happens in two places. When the exit starts through the normal path, cancelStepTimeout removes the pending runnable, so nothing fires later. In onDestroy, the same call keeps the runnable from reaching onScanStepDone after the activity is gone, where it would touch a dead view and possibly start animations on it. I extend the existing onDestroy comment to cover this, next to the translate-out listener that is cleared for the same reason.

A few comments become false and need mending. The header describes the exit as waiting for every step. The finishedCount doc says the exit needs it to equal 3. The line above onScanStepDone says the exit runs after all three steps and the scan end. The worked-case comment inside onScanStepDone describes only the equality path. Each now also names the wait limit. The worked-case comment keeps its existing example and adds the timed-out case.

First example: the caller passes only "totalSize", as today. Then maxCleanWaitMs is -1, scheduleStepTimeout returns without posting, and stepsTimedOut stays false forever. The steps report three times and state 5 arrives, so the exit starts exactly as now. The only difference is that exitStarted is set and cancelStepTimeout removes a runnable that was never posted.

Second example: the caller passes 8000, APK and cache report at once, and the disk checker never calls done(). Under the present lines finishedCount sits at 2 and the screen never leaves. Under the new lines, the scan reaches state 5 after its own animation, and with the count still at 2 nothing happens yet. At 8000 ms onStepTimeout sets stepsTimedOut, the check passes, the status turns to "优化完成" and the rocket leaves. If the scan view is still animating at 8000 ms, the exit instead starts at state 5. If the disk checker reports late, onScanStepDone returns early because exitStarted is set.

A test should pin down four cases. Without the extra, the screen still waits for all three steps and the scan end. With a limit and a silent step, the exit starts after the limit but never before state 5. A step that reports after a timed-out exit does not start a second exit or open BoostActivity twice. Destroying the activity before the limit expires leaves no pending callback behind.

@@ -4,7 +4,9 @@
  * and cache entries. The steps and the scan view share the state in finishedCount, scanFinished
  * and totalSize. When every step has reported through onScanStepDone and the scan view has reached
  * state 5, the rocket and content animate out. After that a video ad may be requested, and then
- * BoostActivity opens and this screen finishes.
+ * BoostActivity opens and this screen finishes. An optional "maxCleanWaitMs" extra limits how long
+ * the screen waits for the three steps; once it expires, steps that have not reported count as
+ * done and the exit still waits for state 5.
  */
 package vip.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,7 +80,7 @@
 
     /**
      * Number of cleanup steps that have reported through onScanStepDone(false); the exit animation
-     * needs it to equal 3.
+     * needs it to equal 3, unless the wait limit has expired first.
      */
     private int finishedCount;
 
@@ -100,6 +104,28 @@
      */
     private long totalSize;
     private ValueAnimator scanAnimator;
+    /**
+     * Longest time in milliseconds to wait for the three cleanup steps, read from the
+     * "maxCleanWaitMs" extra. Zero, a negative value or an absent extra means no limit.
+     */
+    private long maxCleanWaitMs;
+    /**
+     * Set when the wait limit expires; from then on the steps count as done, whatever
+     * finishedCount holds.
+     */
+    private boolean stepsTimedOut;
+    /**
+     * Set once the exit animation has been started, so that a late step report or a second
+     * state 5 does not start it again.
+     */
+    private boolean exitStarted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CleanGarbageActivity.this.onStepTimeout();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -152,6 +178,10 @@
         }
         scanView.start();
         AdManager2.getInstance().showBanner(this, getPlacement());
+        // The wait limit is armed before cleanup starts, so a step that never reports cannot keep
+        // the screen open past it. Without the extra nothing is armed.
+        maxCleanWaitMs = getIntent().getLongExtra("maxCleanWaitMs", -1);
+        scheduleStepTimeout(maxCleanWaitMs);
         // Cleanup starts after the scan view so that the completion check can count the steps
         // while the scan animation is still running.
         loadCleanData();
@@ -184,18 +214,52 @@
         return activity.getPlacement();
     }
 
-    // Disk, APK and cache cleanup each report once; the exit animation runs after all three and the scan end.
+    // Disk, APK and cache cleanup each report once; the exit animation runs after all three (or
+    // after the wait limit expires) and the scan end, and only once.
     public void onScanStepDone(boolean force) {
         if (!force) {
             finishedCount++;
         }
         // Worked case: the three steps report first, so the count is 3 but scanFinished is false
         // and nothing happens. State 5 then calls with force=true, the count stays 3, and the exit
-        // starts. If the scan ends first, the third step's call starts the exit.
-        if (finishedCount == 3 && scanFinished) {
+        // starts. If the scan ends first, the third step's call starts the exit. When the wait
+        // limit has expired, stepsTimedOut stands in for the missing reports.
+        if (exitStarted || !scanFinished) {
+            return;
+        }
+        if (finishedCount == 3 || stepsTimedOut) {
+            exitStarted = true;
+            cancelStepTimeout();
             statusText.setText("优化完成");
             startExitAnimation();
         }
+    }
+
+    /**
+     * Arms the wait limit for the cleanup steps. A limit of zero or less arms nothing, so the
+     * screen waits for every step as before.
+     */
+    private void scheduleStepTimeout(long waitMs) {
+        if (waitMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(stepTimeoutRunnable, waitMs);
+    }
+
+    private void cancelStepTimeout() {
+        timeoutHandler.removeCallbacks(stepTimeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when the wait limit expires. Steps that have not reported yet are
+     * treated as done; the exit still waits for the scan view to reach state 5.
+     */
+    private void onStepTimeout() {
+        if (exitStarted) {
+            return;
+        }
+        stepsTimedOut = true;
+        onScanStepDone(true);
     }
 
     /**
@@ -370,7 +434,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the looping smog and cancels running animations. Clearing the translate-out
-        // listener keeps its end callback from opening BoostActivity after destroy.
+        // listener keeps its end callback from opening BoostActivity after destroy, and removing
+        // the pending wait limit keeps it from starting the exit after destroy.
+        cancelStepTimeout();
         if (smogAnimation != null && smogAnimation.isRunning()) {
             smogAnimation.stop();
         }
